The month grid always puts Monday in the first column, so merchants whose week starts on Saturday or Sunday see weeks cut in the wrong place. Let whoever creates the fragment choose the starting weekday through an optional integer argument stored under the key FIRST_DAY_OF_WEEK, using Joda's numbering from Monday=1 to Sunday=7. The filler days before the 1st and after the last day must follow that choice, so that every row is still a full week. When the argument is missing or outside that range, the grid must look exactly as it does today.

The Monday start is not a setting anywhere; it is baked into the arithmetic of prepareDays. The leading padding takes the weekday of firstDateTime, compares it with 1 and steps back by firstDay - 1 days. The trailing padding takes the weekday of the last day, compares it with 7 and fills up to 7. Both treat Joda's weekday number as if it were a column number, which is only true when the week runs Monday to Sunday. For a week that starts on any other day, there is no value a caller can supply that moves the columns.

What the two paddings really need is the column a date falls in, counted from whichever weekday comes first. That is the weekday number minus the starting weekday, wrapped into 0 to 6. I put that in one small private method and let both ends use it, because they have to agree: if only the front shifted, the list would stop being a multiple of seven and the last row would be ragged. The leading count is then simply the column of the 1st, and the trailing loop runs from the column after the last day up to column 6.

Take a 30-day month that starts on a Wednesday and so ends on a Thursday. Today firstDay is 3, which gives two filler cells, and lastDay is 4, which gives three more, 35 cells in all. With a Sunday start, the Wednesday is column (3 - 7 + 7) % 7 = 3, so Sunday, Monday and Tuesday come first. The Thursday is column 4, so only Friday and Saturday follow, and the total is again 35. With the Monday default, the columns are 2 and 3, which yields the same two and three fillers as now.

The row count can legitimately change. A 31-day month that starts on a Sunday gets six leading cells today and, as it ends on a Tuesday, five trailing ones, for 42 cells. With a Sunday start there are no leading cells and four trailing ones, so it fits in 35. That is the correct shape for such a week, and the grid adds rows as the list needs them, but anything that assumes a fixed height per month would still have to be checked.

I want the choice to arrive through the arguments bundle, since init already takes endDate and the other settings from there. A setter would have to be called after the view exists and would force a second build of the grid. Taking the device locale's first weekday automatically is tempting, but it would change what existing screens show without anyone asking, so an explicit and optional key is safer.

MonthPagerAdapter does not store this key, so the default matters. getInt with a fallback of 1 gives Monday when it is absent. A number such as 0 or 8 could otherwise put the first column on a day that does not match what was asked, or even produce a negative remainder for larger values, so init falls back to Monday for anything outside 1 to 7. The comment on the existing keys says the adapter stores a value under every one of them; the new key has to sit apart from that statement so it stays true.

Two things remain outside this class. The adapter has to put the key in its bundle before a screen built through it can use another start, and the weekday names above the grid are probably drawn elsewhere, so they have to be put in the same order by whoever passes the argument.

A test should pin the Monday layout with the key absent, then the Wednesday month with 7 for a Sunday start, checking the weekday of the first cell and a length divisible by seven. A month whose 1st falls on the chosen weekday deserves its own case, since it must get no leading cells, as does one whose last day lands in the final column. An out-of-range value should give the same list as no value at all.

@@ -36,7 +36,12 @@
 public class MonthFragment extends Fragment {
 
   /**
-   * Argument keys; MonthPagerAdapter.getItem stores a value under every key here.
+   * Optional argument key: int weekday shown in the first column, in Joda numbering (Monday=1 to
+   * Sunday=7). When it is absent or outside that range, weeks start on Monday.
+   */
+  public static final String FIRST_DAY_OF_WEEK = "FIRST_DAY_OF_WEEK";
+  /**
+   * Argument keys; MonthPagerAdapter.getItem stores a value under every key below.
    */
   public static final String FIRST_DATE = "FIRST_DATE";
   public static final String DISABLED_DATE = "DISABLED_DATE";
@@ -66,6 +71,10 @@
   private boolean isSingleSelection;
   private long endDate;
   /**
+   * Joda weekday number of the first column; init makes sure it is between 1 and 7.
+   */
+  private int firstDayOfWeek;
+  /**
    * Filled from getLong, which returns 0 for an absent key, so 0 means no start-only date.
    */
   private Long startOnlyDate;
@@ -93,6 +102,10 @@
     isToShowHighlightedDateRange = getArguments().getBoolean(IS_TO_SHOW_HIGHLIGHTED_DATE_RANGE);
     isSingleSelection = getArguments().getBoolean(IS_SINGLE_SELECTION);
     endDate = getArguments().getLong(END_DATE);
+    firstDayOfWeek = getArguments().getInt(FIRST_DAY_OF_WEEK, 1);
+    if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+      firstDayOfWeek = 1;
+    }
     // Passing true lets the first build take the range end from END_DATE when no temporary date is
     // set.
     days = prepareDays(true);
@@ -101,18 +114,26 @@
   }
 
   /**
-   * Expects firstDateTime to be the 1st of a month. Joda numbers weekdays Monday=1 to Sunday=7, so
-   * the grid starts on Monday. For a month that starts on a Wednesday (3), dateTime steps back two
-   * days and two disabled cells (Monday, Tuesday) are added, leaving dateTime on the 1st.
+   * Zero-based grid column of a date, counted from firstDayOfWeek. Adding 7 keeps the value from
+   * going negative; for example, a Wednesday (3) in a week that starts on Sunday (7) is column 3.
+   */
+  private int getColumn(DateTime date) {
+    return (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+  }
+
+  /**
+   * Expects firstDateTime to be the 1st of a month. The grid starts on firstDayOfWeek. For a month
+   * that starts on a Wednesday in a week that starts on Monday, dateTime steps back two days and
+   * two disabled cells (Monday, Tuesday) are added, leaving dateTime on the 1st.
    */
   private ArrayList<MonthDate> prepareDays(boolean firstTime) {
     DateTime todayDateTime = new DateTime(System.currentTimeMillis());
     DateTime dateTime = firstDateTime;
     ArrayList<MonthDate> days = new ArrayList<>();
-    int firstDay = firstDateTime.getDayOfWeek();
-    if (firstDay != 1) {
-      dateTime = firstDateTime.minusDays(firstDay - 1);
-      for (int i = 1; i < firstDay; i++) {
+    int leadingDays = getColumn(firstDateTime);
+    if (leadingDays != 0) {
+      dateTime = firstDateTime.minusDays(leadingDays);
+      for (int i = 0; i < leadingDays; i++) {
         MonthDate monthDate = new MonthDate();
         monthDate.day = dateTime.getDayOfMonth();
         monthDate.dateTime = dateTime;
@@ -220,12 +241,13 @@
 
     }
 
-    // Pads after the last day up to Sunday; a month ending on Thursday (4) gets three disabled
-    // cells, Friday to Sunday. Each padding cell advances dateTime by one day before it is added.
-    int lastDay = dateTime.minusDays(1).getDayOfWeek();
-    if (lastDay != 7) {
+    // Pads after the last day up to the last column (6); with weeks starting on Monday, a month
+    // ending on Thursday (column 3) gets three disabled cells, Friday to Sunday. Each padding cell
+    // advances dateTime by one day before it is added.
+    int lastColumn = getColumn(dateTime.minusDays(1));
+    if (lastColumn != 6) {
       dateTime = dateTime.minusDays(1);
-      for (int i = lastDay + 1; i <= 7; i++) {
+      for (int i = lastColumn + 1; i <= 6; i++) {
         dateTime = dateTime.plusDays(1);
         MonthDate monthDate = new MonthDate();
         monthDate.day = dateTime.getDayOfMonth();
